In the basketball point-margin popup, a user can tap as many result cells as they like and only learns at confirm that the selection goes over the allowed maximum. The popup then stays open with a toast, and nothing shows how many results are currently picked. The popup should refuse a cell as soon as picking it would go over the maximum, using the same max-selection message. The confirm button should show how many results are selected, both while tapping and whenever the popup opens. Confirm and cancel should otherwise behave as they do now.

Today each tap on a result cell does one thing. It reads the index from the cell's tag, restyles the cell with `itemIsSelected` or `itemNonSelected`, then flips `selectJclqSchema.sfc_selectedResult[i]`. Nothing is checked at that point. The only limit check runs in the confirm button's click listener. There, if `checkHasSelected` reports a selection and `mListener.onCheckMax(selectJclqSchema.play_id)` returns false, a toast shows `R.string.jc_max_able_select` and the popup stays open. So a user can build up a selection that confirm will refuse, and is told so only at the end. The popup also has no running tally of picks. The button label never changes, so with twelve cells the user has to count the highlighted ones.

I want two things, and both serve immediate feedback. First, selecting a cell is refused at the moment of the tap if the listener's max check would reject it. Second, the confirm button carries the current number of selected results.

For the tap-time check, the main point is to call `onCheckMax` with the same state that confirm would pass it. Confirm calls it while the schema's array already holds the new selection. So on a select tap I set `sfc_selectedResult[i] = true` first and then ask `mListener.onCheckMax(play_id)`. If it says no, I put the flag back to false and show the same toast. I return before restyling the cell, so the cell never looks selected. This keeps the listener's view identical to confirm's, whatever it actually counts: matches, options or combinations. If I asked before setting the flag, the answer could mean something different from confirm's, and the two checks could disagree. `mListener` is set by `setSelectResultListener` in `show`, and cells can only be tapped while the popup is open after `show`, so it is set by the time of a tap.

I check on every select tap, not only on the move from zero to one selection. The reason is that confirm checks whenever anything is selected, and I do not know whether the listener's limit depends only on whether the match is picked or also on how many options it carries. Checking each select covers both cases, and if the answer depends only on the match, repeated calls return the same result anyway. Deselecting is never checked, because removing a pick cannot be what pushes a selection over a limit. The user must always be able to back out.

The confirm check stays in place. The listener's state may change between taps and confirm. A match may also arrive with selections that are already over the limit, for example when the popup opens on a schema whose array was filled elsewhere. In that case every select tap is refused, confirm still shows the toast, and the user can only deselect. That is consistent with how confirm behaves today. The comment on the confirm condition has to be rewritten to say that taps now filter most of these cases and confirm remains the final guard.

The toast text is now needed in two places, so I move `Tools.showToast(mContext, mContext.getString(R.string.jc_max_able_select))` into one small private method that both call. The message and its source string do not change.

For the counter, I keep the confirm button's label as it was inflated from the layout. I read it with `confirmButton.getText()` right after the button is looked up in the constructor and store it in a private field. Every refresh then builds the text from that saved label. If I appended to whatever the button currently shows, each tap would add one more "(n)". The format is the saved label followed by the count in parentheses. With nothing selected the plain label comes back, so a popup with no picks looks exactly as it does now.

A separate private helper counts the true entries of a boolean array. I considered reusing `checkHasSelected`, but it only answers yes or no, and I need the number. It lives in the base class, so I leave it alone and keep using it in confirm, where only yes or no matters.

The label is refreshed in two places. One is after every accepted tap, select or deselect. The other is in `show`, right after `clearBfItemBg` restyles the cells from the schema's array. The refresh in `show` matters because the instance is shared through `getSelectResultWindow`. Without it, the button would still carry the count from the previous match, or from a cancelled session whose taps were undone through `onCancelSelectResult`. A refused tap returns before the refresh, but since it restores the array to its earlier state, the label is already correct.

Take a schema whose `sfc_selectedResult` is all false when the popup opens, and suppose the listener allows the selection. Today, tapping the cell tagged 3 sets index 3 to true, highlights the cell and leaves the button label as the layout's text. With the new lines, the button shows that label followed by "(1)". Tapping the cell tagged 7 as well shows "(2)", and deselecting 3 goes back to "(1)".

Now suppose the listener's `onCheckMax` returns false once index 3 is set. Today the tap highlights the cell and sets the flag. Confirm then shows the toast and the popup stays open with index 3 still selected. With the new lines, the tap shows the toast straight away, index 3 goes back to false, the cell stays unstyled and the label stays plain. Confirm then finds nothing selected and goes through, which is what confirm already does for an empty selection.

The dismiss handling is untouched. `popPlay_cancel` is still cleared only in confirm and reset in `onDismiss`, and a cancel still reports `selectedResultBackup`. The backup is cloned in `show` before any tap. A refused tap leaves the array as it was, so the backup and the cancel path see nothing new. The `onConfirmSelectResult` call still receives the same schema object. The callers in the two adapters use `getSelectResultWindow` and `show` with the same signatures, which I do not change.

The file's header comment and the comment in the tap handler describe taps as plain flips of the array, so both need rewording to mention the refusal and the counter. A test should pin down several things. A refused select leaves the array entry false and the cell unstyled. `onCheckMax` is called with the flag already set. Deselection never calls `onCheckMax`. The label shows the saved text plus "(n)" for n greater than zero and the plain text for zero. After `show` on a second schema, the label matches that schema's array rather than the previous one.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup where the user toggles result cells for one match and sees their odds.
  * The popup is built once in the constructor and reused through a static shared instance. show
  * binds a JclqSchema, saves a copy of its sfc_selectedResult array and opens the popup, and each
- * tap on a cell flips an entry of that same array directly. Confirm hands the schema to the
+ * tap on a cell flips an entry of that same array directly. A tap that selects a cell is refused
+ * with the max-selection toast when the listener's onCheckMax rejects the resulting state, and the
+ * confirm button shows how many results are currently selected. Confirm hands the schema to the
  * listener and closes, while any other dismissal reports a cancel with the saved copy. The
  * popPlay_cancel flag, cleared by confirm and reset in the dismiss listener, tells these two paths
  * apart.
@@ -37,22 +39,34 @@
 		@Override
 		public void onClick(View v) {
 			// The cell's tag holds its index into sfc_selectedResult as text, so a non-numeric tag
-			// throws NumberFormatException. selectJclqSchema must already be set by show before
-			// any cell is tapped.
+			// throws NumberFormatException. selectJclqSchema and mListener must already be set by
+			// show before any cell is tapped.
 			int i = Integer.parseInt(v.getTag().toString());
 
 			LinearLayout layout = (LinearLayout) v;
 			// The cell style and the schema flag change together, so the schema array is the only
-			// record of the choice.
+			// record of the choice. Deselecting is always allowed.
 			if (selectJclqSchema.sfc_selectedResult[i]) {
 				itemNonSelected(layout);
 
 				selectJclqSchema.sfc_selectedResult[i] = false;
 			} else {
+				// The flag is set before asking the listener, so onCheckMax sees the same state
+				// that confirm would pass it. A rejected selection is rolled back and the cell
+				// keeps its unselected style.
+				selectJclqSchema.sfc_selectedResult[i] = true;
+
+				if (!mListener.onCheckMax(selectJclqSchema.play_id)) {
+					selectJclqSchema.sfc_selectedResult[i] = false;
+
+					showMaxSelectToast();
+					return;
+				}
+
 				itemIsSelected(layout);
-
-				selectJclqSchema.sfc_selectedResult[i] = true;
-			}
+			}
+
+			refreshConfirmLabel();
 		}
 	};
 
@@ -69,6 +83,12 @@
 	private TextView guestWinText;
 
 	private Button confirmButton, cancelButton;
+
+	/**
+	 * Label the confirm button carries from the layout. The selection count is always appended to
+	 * this saved text, so repeated refreshes do not pile counts onto each other.
+	 */
+	private CharSequence confirmLabel;
 
 	PopupWindow popupWindow;
 
@@ -100,6 +120,7 @@
 				.findViewById(R.id.tv_pop_sfc_guest_btm);
 
 		confirmButton = (Button) contentView.findViewById(R.id.sfc_pop_confirm);
+		confirmLabel = confirmButton.getText();
 		cancelButton = (Button) contentView
 				.findViewById(R.id.sfc_pop_cancel);
 
@@ -118,7 +139,10 @@
 
 				// Confirm goes through when nothing is selected, or when something is selected and
 				// the listener's onCheckMax for this play_id returns true. Otherwise a toast shows
-				// the max-selection message and the popup stays open.
+				// the max-selection message and the popup stays open. Taps already refuse
+				// selections that onCheckMax rejects, so this remains the final guard for
+				// selections that were over the limit when the popup opened or for listener
+				// state that changed since the last tap.
 				if ((mListener.onCheckMax(selectJclqSchema.play_id) && hasSelected)
 						|| !hasSelected) {
 					mListener.onConfirmSelectResult(selectJclqSchema);
@@ -129,9 +153,7 @@
 
 					popupWindow.dismiss();
 				} else {
-					Tools.showToast(
-							mContext,
-							mContext.getString(R.string.jc_max_able_select));
+					showMaxSelectToast();
 				}
 			}
 		});
@@ -170,6 +192,44 @@
 	boolean[] selectedResultBackup;
 
 	/**
+	 * Shows the max-selection message used both when a tap is refused and when confirm is refused.
+	 */
+	private void showMaxSelectToast() {
+		Tools.showToast(
+				mContext,
+				mContext.getString(R.string.jc_max_able_select));
+	}
+
+	/**
+	 * Number of true entries in the given selection array.
+	 */
+	private int countSelected(boolean[] selectedResult) {
+		int count = 0;
+
+		for (boolean selected : selectedResult) {
+			if (selected) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Puts the current selection count behind the confirm button's saved label, or restores the
+	 * plain label when nothing is selected. selectJclqSchema must already be set by show.
+	 */
+	private void refreshConfirmLabel() {
+		int count = countSelected(selectJclqSchema.sfc_selectedResult);
+
+		if (count > 0) {
+			confirmButton.setText(confirmLabel + "(" + count + ")");
+		} else {
+			confirmButton.setText(confirmLabel);
+		}
+	}
+
+	/**
 	 * One shared instance per context. A new instance is built when the context differs from the
 	 * one the current instance was created with.
 	 */
@@ -199,6 +259,10 @@
 		selectedResultBackup = selectJclqSchema.sfc_selectedResult
 				.clone();
 		clearBfItemBg(selectJclqSchema.sfc_selectedResult, selectItemLayouts);
+
+		// The instance is shared, so the count left from the previous match is replaced with the
+		// count for this schema.
+		refreshConfirmLabel();
 		bindBfSp(selectJclqSchema.sfc_sp, spTextViews);
 
 		hostTeamText.setText(selectJclqSchema.h_team);
